On Android 9 and below, saving from the share dialog needs the storage permission. The first tap on save only opens the system permission prompt. If the user allows it, nothing is saved and nothing says so, and they have to open the dialog and tap save again. If the user refuses, or refused for good earlier, the tap ends in silence. Granting the permission should carry on with the save that was asked for. A refusal should show a short message saying that saving needs the storage permission, which can be enabled in system settings. Newer Android versions should behave as they do now.

The save action is `toSaveVideo`, passed to `ShareDialog`. It has two branches. If `writeExternalStoragePermission` is non-null and its status is not `PermissionStatus.Granted`, it calls `launchPermissionRequest()`. Otherwise it takes `shareDialogUIState.articleModel` and calls `model.onDownloadClick(context, it)`. The two branches never meet, so a tap that goes into the first one can never reach the download.

The cause is in how the permission state is created. `rememberPermissionState` is called with only the permission name, so nothing in the route is told how the request ended. The state object does learn about the grant, but only the next tap reads its status. The existing comment even documents this, saying that the user must tap save again after granting. I read that as a description of a shortcoming rather than a behaviour worth keeping, because a user who has just allowed storage access for a save reasonably expects the save to happen.

Take a device on API 28 where the permission has not been granted. Under the present lines, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` is 28 <= 28, so a permission state exists, and the tap launches the request. The user chooses to allow it, and `onDownloadClick` is called zero times. Under the new lines the same tap launches the same request, the result callback receives `true`, and `onDownloadClick` is called once with the article in `shareDialogUIState`. On API 33 the comparison is false in the present code, so the state is null and the tap goes straight to the download. In the new code 33 is greater than 28, so the helper returns the save action itself and the result is the same.

Refusal needs attention too. Once the user has told the system not to ask again, a request is answered as denied without any dialog appearing. Today that makes the save button look broken, since each tap launches a request that ends at once and shows nothing. With the result callback in place, the `false` case has an obvious home, so I show a toast there. The text mentions system settings because, after a permanent refusal, that is the only place where the user can still grant the permission. An ordinary first refusal gets the same text, which is still true, and the next tap can simply ask again.

The library the file already uses offers the right hook: `rememberPermissionState` accepts an `onPermissionResult` callback with a Boolean. I prefer it to a `LaunchedEffect` keyed on the permission status. An effect would also fire when the status changes for some other reason, such as the user enabling the permission in settings and coming back, and it would need a separate flag to know whether a save was waiting. The callback runs only as the answer to a request, and the save tap is what launches this state's request, so no flag is needed.

I put the permission logic into a small private composable, `rememberSaveWithStoragePermission`, which takes the save action and returns the click action. The request, the grant and the refusal belong together, and spreading them over the route and the dialog's argument list is how the gap arose. The route then only says what saving means, and `toSaveVideo` just calls the resulting `onSaveClick`. The early return for versions above API 28 is safe in a composable, because the SDK version cannot change while the process is running.

The article is still read from `shareDialogUIState.articleModel` at the moment the save runs, as the other share actions read it at the moment they run. I considered capturing it at the tap instead. However, a value held in composition would be lost if the activity were recreated while the system prompt is open, whereas the dialog state probably comes from the model and survives that. The one thing to check is that `ShareDialog` does not clear `articleModel` when it closes. The header comment says that the coin dialog reads the same field later, so it most likely stays.

If `articleModel` is null, the save does nothing, both on a direct tap and after a grant, which matches the null handling of the neighbouring actions. The permission request can still be launched in that case, exactly as it can today. The comment about tapping save again would become false, so it goes away with its branch, and the file header gains a sentence about how a save continues after a grant.

A test should pin down four cases on API 28 or lower. With the permission already granted, one tap gives one `onDownloadClick` and no request. Without it, a tap followed by a grant gives exactly one `onDownloadClick` for the article in the dialog. A tap followed by a refusal gives none and shows the toast. A second tap after a grant goes straight to the download. On API 29 or above, a tap should call `onDownloadClick` once and never launch a request.

Nothing changes for whoever calls the route, since its parameters stay as they are. The visible differences are confined to Android 9 and below: the save continues by itself after a grant, and a refusal now produces a message. The grant path calls `onDownloadClick` with the same arguments as a direct tap, so whatever that method does next, such as a coin prompt, should follow in the same way.

@@ -5,12 +5,15 @@
  * the article list, and hands every page change to SelectedPagerCollector. It builds the click
  * callbacks and passes them to the stateless UserArticleListV2Page, which forwards them to
  * UserArticleListV2SheetLayout. The share dialog and the consume dialog share state: their actions
- * read the article and picture index that onShareClick last stored in shareDialogUIState.
+ * read the article and picture index that onShareClick last stored in shareDialogUIState. Saving
+ * from the share dialog may first ask for the storage permission; the save then goes on by itself
+ * once the permission is granted.
  */
 package com.obvovo.app.ui.page.userArticleListV2
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -218,13 +221,12 @@
         }
     }
 
-    // 存储权限
-    val writeExternalStoragePermission =
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-            // A permission state exists only on API 28 and below. On newer versions it is null, so
-            // saving a video skips the permission check.
-            rememberPermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        else null
+    // 保存作品
+    // The article is read from shareDialogUIState when the save runs, which may be after the user
+    // has answered the permission request.
+    val onSaveClick = rememberSaveWithStoragePermission {
+        shareDialogUIState.articleModel?.let { model.onDownloadClick(context, it) }
+    }
 
     // onMsgClick is not passed, so it keeps its empty default. model methods are passed as
     // references, so the page calls the model directly for likes, translation and reply state.
@@ -264,15 +266,7 @@
         toWechatMoments = { shareDialogUIState.articleModel?.let { model.shareArticleToWechatMoments(context, it) } },
         toReport = { shareDialogUIState.articleModel?.let { toReport(it) } },
         toDelete = { shareDialogUIState.articleModel?.let { model.deleteArticle(it) } },
-        toSaveVideo = {
-            if (writeExternalStoragePermission != null && writeExternalStoragePermission.status != PermissionStatus.Granted) {
-                // Without the grant, a tap only requests permission and no download starts; the
-                // user must tap save again after granting.
-                writeExternalStoragePermission.launchPermissionRequest()
-            } else {
-                shareDialogUIState.articleModel?.let { model.onDownloadClick(context, it) }
-            }
-        }
+        toSaveVideo = { onSaveClick() }
     )
 
     // The coin actions cancel the dialog and save the not-prompt checkbox before acting, while
@@ -325,6 +319,42 @@
             model.loadRewardAd(context)
         }
     )
+}
+
+/**
+ * Returns the click action for saving. It runs onSave at once when the storage permission is not
+ * needed or already granted. Otherwise it requests the permission and lets the answer decide: a
+ * grant runs onSave, a refusal shows a toast.
+ */
+@Composable
+private fun rememberSaveWithStoragePermission(onSave: () -> Unit): () -> Unit {
+    // The permission is needed only on API 28 and below. The SDK version never changes while the
+    // process runs, so this early return is the same on every recomposition.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return onSave
+
+    val context = LocalContext.current
+
+    // 存储权限
+    val storagePermission = rememberPermissionState(
+        permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { isGranted ->
+            if (isGranted) {
+                onSave()
+            } else {
+                // After a permanent refusal the system answers without showing its prompt, so this
+                // toast is the only feedback for the tap.
+                Toast.makeText(context, "保存需要存储权限，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+
+    return {
+        if (storagePermission.status == PermissionStatus.Granted) {
+            onSave()
+        } else {
+            storagePermission.launchPermissionRequest()
+        }
+    }
 }
 
 /**
